After the avatar list reloads, the only choices are jumping back to the first row or staying where the list is. When a new avatar has just been added, it should be possible to scroll straight to the last row so it comes into view without the user hunting for it.

loadRoles takes an int action, but only one value means anything. On a reload with an existing adapter, action 0 calls listview.setSelection(0) and every other value leaves the scroll position alone. The first call, which builds the adapter, ignores action completely. The values are bare integers that only the doc comment explains. There is no way to ask for the end of the list, which is where a caller that just added an avatar would want to land.

I want named constants for the actions, one of them a new "scroll to last row". ACTION_SCROLL_TOP keeps the value 0, so the existing loadRoles(0) call from the activity behaves exactly as before. ACTION_KEEP_POSITION is 1, and any other unrecognised value also keeps the position. I thought about making scroll-to-last a separate method that callers run after loadRoles. That would split one reload into two calls and put the scroll logic in two places, so it fits better as another action. The scroll-to-last check goes after the if/else. That way it also works on the very first load, when the adapter has just been created. Scrolling to the top on the first load stays unneeded, because a new list already starts there.

The edge case is an empty avatar list. adapter.getCount() is 0 and setSelection(-1) makes no sense, so the scroll only happens when the count is above zero. setmValue runs before the count is read, so the count reflects the new list, and the adapter's getCount comes from the Adapter contract that setAdapter already requires. The doc comment has to be rewritten to describe the three behaviours.

Take five avatars and the list scrolled to the middle. With action 2 today, the position stays unchanged. With the new lines, setSelection(4) brings the last avatar into view. With action 0, both versions call setSelection(0). With action 2 and no avatars, neither version moves the list. A test should check these three cases, plus action 2 on the first load.

@@ -26,6 +26,13 @@
 import com.prirorio.face.utils.Utils;
 
 public class FragmentRoleMine extends Fragment {
+
+	/** Scrolls back to the first row after reloading. */
+	public static final int ACTION_SCROLL_TOP = 0;
+	/** Keeps the current scroll position after reloading. */
+	public static final int ACTION_KEEP_POSITION = 1;
+	/** Scrolls to the last row after reloading, e.g. to reveal a newly added avatar. */
+	public static final int ACTION_SCROLL_LAST = 2;
 
 	private Role_My_Adapter adapter;
 	private View topView;
@@ -67,8 +74,9 @@
 
 	/**
 	 * The first call creates the adapter. Later calls swap in the current avatars and redraw. An
-	 * action of 0 also scrolls back to the first row, while any other value keeps the scroll
-	 * position.
+	 * action of ACTION_SCROLL_TOP (0) also scrolls back to the first row on a reload, and
+	 * ACTION_SCROLL_LAST jumps to the last row on any call, while any other value keeps the
+	 * scroll position.
 	 */
 	public void loadRoles(final int action) {
 		cancelLoadRoleTask();
@@ -79,9 +87,12 @@
 		} else {
 			adapter.setmValue(RTValues.gLoginUser.getAvatars());
 			adapter.notifyDataSetChanged();
-			if (action == 0) {
+			if (action == ACTION_SCROLL_TOP) {
 				listview.setSelection(0);
 			}
+		}
+		if (action == ACTION_SCROLL_LAST && adapter.getCount() > 0) {
+			listview.setSelection(adapter.getCount() - 1);
 		}
 	}
 
